The two lookup methods in SequenceIDGenerator, getNextSequenceID and getNewSequenceID, each carry their own copy of the same file handling: opening, reading, closing and falling back to a random value. The constructor mixes in a third variant, which leaves its file open if writing the first value fails. Any change to how the sequence file is accessed has to be repeated by hand. Please bring this down to one reading path and simplify the setup. Returned values, file format, locking and error logging must stay as they are, but a failed initial write should also release the file.

The two public lookups are nearly the same method. Each declares seqID, tests isFileExist, sets up a null RandomAccessFile, opens it in a try, reads an int, falls back to getRandomSequenceID in the catch, and closes the file in a finally with a null check and a swallowed IOException. The part that really differs is a few lines, and it is buried in the middle of the scaffolding.

The real differences are worth listing, because a merge must not lose them. getNextSequenceID opens the file in "r" mode, takes no lock, writes nothing, and logs an error when the read fails. getNewSequenceID opens in "rws" mode, locks the channel, writes the following number back, and says nothing when it fails. Both return the number that was in the file before any increase.

The constructor has a third variation of open, lock, write and close. There close is an ordinary statement after writeInt, so if lock or writeInt throws an IOException the catch only sets isFileExist to false and the handle stays open until it is garbage collected. It also assigns isFileExist in four different places, which makes it harder than it should be to see what the flag ends up as.

My plan is one private method, readSequenceID, that does the file work and takes a boolean saying whether to increase the stored value. It opens the file in the matching mode, locks and writes only when increasing, and closes in a single finally. It lets IOException out, so each public method decides for itself what a failure means.

I considered putting the fallback and the logging into that shared method too, which would shrink the public methods to one line each. But only one of them logs, so the shared code would need a check such as "log unless increasing", which ties two unrelated things together. Keeping the catch blocks in the public methods leaves that difference where a reader looks for it. I do not add logging to getNewSequenceID either; that would be a change in behaviour rather than a simplification.

Another option is to share only a small close helper. That removes the nested try in the finally, but the flag test, the null initialisation, the open and the read would still exist twice, so most of the duplication would survive. Automatic resource closing would be shorter still, but I do not know for certain which language level the build targets, and it would let a failing close replace a good result. A plain try and finally avoids both questions.

The failing close matters more than it seems. Today an IOException from close is ignored and the number already read is returned. If the shared method let that exception escape, getNewSequenceID would catch it and hand out a random number even though the file had already moved on. So the swallowing catch around close stays, just once instead of twice. The null check goes away, because the file is opened before the try and the finally only runs when there is something to close.

Take a file holding 4711, which lies inside the allowed range. Today getNextSequenceID returns 4711 and leaves the file alone, while getNewSequenceID returns 4711 and stores 4712. With the shared method, readSequenceID(false) reads and returns 4711, and readSequenceID(true) reads 4711, goes back to position zero, writes 4712 and returns 4711. The wrapping expression is carried over unchanged, so a stored UPPER_BOUND is still returned once and followed by LOWER_BOUND.

Now take a file that exists but is empty. Today readInt throws an EOFException in both methods: getNextSequenceID logs its message and returns a random value, and getNewSequenceID returns a random value silently. Afterwards the exception leaves readSequenceID through the finally, reaches the same catch in each caller, and the results match. Both callers keep catching Exception rather than IOException, because lock can also throw an unchecked exception when the same process already holds an overlapping lock.

One small statement disappears on the increasing path: the seek(0) before readInt. A freshly opened RandomAccessFile already starts at offset zero, so that seek does nothing. The second one, before writeInt, is essential, since reading the int has moved the position by four bytes, and it stays.

For the constructor, I move the creation step into createSequenceFile, which answers whether the file is usable, so the flag becomes a single expression: the file exists, or it could be created. That allows isFileExist to be final. The path that returns early just above has to assign the flag itself, and the compiler checks that, so no path can leave it unset. Being final also makes it plain that the choice between file and random values is made once per instance.

There is an odd case in creation that I keep on purpose. If another process creates the file between exists and createNewFile, createNewFile returns false, yet the code still writes a random initial value and this instance then uses random numbers. createSequenceFile stores that result in created, performs the same write and returns it, so the outcome is identical. Whether it is the best outcome is a separate question. What does change is that the file is closed in a finally, so a failed lock or write releases the handle; an IOException from close itself still ends in false, as it does now.

The random fallback spells its offset as a literal 1001, which is the same value that LOWER_BOUND is declared with. Using the constant keeps the lower limit in one place for both the wrapping and the fallback, and the arithmetic is identical. I leave the scaling factor and the Math.abs call alone, even though Math.abs of the smallest int stays negative, because touching them would alter the numbers produced rather than tidy the code.

A test should pin the behaviour that has to survive: reading twice with getNextSequenceID gives the same number, getNewSequenceID returns the old number and leaves its successor in the file, the upper limit wraps to the lower one, and an empty file yields a fallback value instead of an exception. The file locations are probably fixed per platform, so such a test likely has to save and restore the real file around itself. The released handle after a failed initial write is hard to provoke portably, and I would check that by reading the finally block.

@@ -48,7 +48,7 @@
 	
 	private static final Log log = LogFactory.getLog(MRSEnvironment.class);
 
-	private boolean isFileExist = false;
+	private final boolean isFileExist;
 
 	/**
 	 * 생성자
@@ -67,20 +67,27 @@
 			return;
 		}
 
-		if (sequenceFile.exists()) {
-			this.isFileExist = true;
-		} else {
+		this.isFileExist = sequenceFile.exists() || createSequenceFile();
+	}
+
+	/**
+	 * 시퀀스 파일을 생성하고 임의의 초기값을 기록한다.
+	 * 
+	 * @return 파일을 새로 생성하고 초기값까지 기록했으면 true
+	 */
+	private boolean createSequenceFile() {
+		try {
+			boolean created = sequenceFile.createNewFile();
+			RandomAccessFile file = new RandomAccessFile(sequenceFile, "rws");
 			try {
-				
-				this.isFileExist = sequenceFile.createNewFile();
-				
-				RandomAccessFile file = new RandomAccessFile(sequenceFile, "rws");
 				file.getChannel().lock();
 				file.writeInt(getRandomSequenceID());
+			} finally {
 				file.close();
-			} catch (IOException e) {
-				this.isFileExist = false;
 			}
+			return created;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -90,30 +97,17 @@
 	 * @return 시퀀스 번호
 	 */
 	public int getNextSequenceID() {
-		int seqID;
-		if (!this.isFileExist) {
-			seqID = getRandomSequenceID();
-		} else {
-			RandomAccessFile file = null;
+		if (this.isFileExist) {
 			try {
-				file = new RandomAccessFile(sequenceFile, "r");
-				seqID = file.readInt();
+				return readSequenceID(false);
 			} catch (Exception e) {
 				if(log.isErrorEnabled()) {
 					log.error("Cannot get new seuqnce id. Random sequence id used instead; " + e.getMessage());
 				}
-				seqID = getRandomSequenceID();
-			} finally {
-				if (file != null) {
-					try {
-						file.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
 		
-		return seqID;
+		return getRandomSequenceID();
 	}
 
 	/**
@@ -122,32 +116,42 @@
 	 * @return 증가 전 시퀀스 번호
 	 */
 	public int getNewSequenceID() {
-		int seqID;
-		if (!this.isFileExist) {
-			seqID = getRandomSequenceID();
-		} else {
-			RandomAccessFile file = null;
+		if (this.isFileExist) {
 			try {
-				file = new RandomAccessFile(sequenceFile, "rws");
+				return readSequenceID(true);
+			} catch (Exception e) {
+				// 파일을 사용할 수 없으면 아래에서 임의의 값을 반환한다.
+			}
+		}
+		
+		return getRandomSequenceID();
+	}
+
+	/**
+	 * 시퀀스 파일의 현재 값을 읽는다.
+	 * 
+	 * @param increase true 이면 파일을 잠그고 값을 증가시킨다
+	 * @return 증가 전 시퀀스 번호
+	 */
+	private int readSequenceID(boolean increase) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(sequenceFile, increase ? "rws" : "r");
+		try {
+			if (increase) {
 				file.getChannel().lock();
-				file.seek(0);
-				seqID = file.readInt();
+			}
+			int seqID = file.readInt();
+			if (increase) {
 				file.seek(0);
 				// increase, wrapping within LOWER_BOUND..UPPER_BOUND
 				file.writeInt((seqID + 1 - LOWER_BOUND) % (UPPER_BOUND - LOWER_BOUND + 1) + LOWER_BOUND);
-			} catch (Exception e) {
-				seqID = getRandomSequenceID();
-			} finally {
-				if (file != null) {
-					try {
-						file.close();
-					} catch (IOException e) {
-					}
-				}
+			}
+			return seqID;
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
 			}
 		}
-		
-		return seqID;
 	}
 
 	/**
@@ -159,6 +163,6 @@
 		Random rand = new Random(new Date().getTime());
 		int value = Math.abs(rand.nextInt());
 
-		return ((int)(value * 3.0050986e-05F) + 1001);
+		return ((int)(value * 3.0050986e-05F) + LOWER_BOUND);
 	}
 }
